The test helpers can only move one finger across the crop screen. Every touch they can send is a single-pointer down, move or up event, so any two-finger behaviour of ImageCropView, such as pinching the photo or the crop box larger or smaller, cannot be driven from a test or from the launcher at all. We need a way to perform a realistic two-finger pinch on the view, both at a chosen point and centred on the current crop box. This would let scaling be exercised the same way drags already are.

Today the helper class gives tests one gesture: drag. It takes a start point and an offset and sends an ACTION_DOWN, ten ACTION_MOVE events at ten-millisecond steps, and an ACTION_UP at down + 110. Every event comes from the short MotionEvent.obtain overload that takes a single x and y. As a result every touch a test can produce has exactly one pointer. CropOverlayTest uses drag to move and resize the box. AppLauncher uses it to move the box by a parsed offset. None of them can reach a gesture that needs two fingers.

A crop view usually answers a pinch by scaling the image or the box. It probably does so through a scale detector or by reading pointer counts in its touch handling. That still has to be checked against ImageCropView itself, but it does not affect what the helper has to send. Whatever the view does with two pointers, the tests currently have no way to exercise it. The gap belongs to this class's stated job, which is to supply the parts of the device that Robolectric leaves out. Real multi-touch input is exactly such a part.

I want two public entry points. The first is pinch(view, x, y, startSpan, endSpan). It places two fingers on a level line centred on x, y and moves them from startSpan pixels apart to endSpan pixels apart, so a smaller endSpan means pinching in. The second is pinchCropBox(view, scale). It centres the pinch on the crop box as cropRect reports it, starts at half the box width and ends at that span times scale. The second mirrors how callers already use drag with box.centerX() and box.centerY(). It saves each test from fetching the box itself.

A pinch has to follow the event order a touchscreen really produces, or a detector will ignore it. The first finger lands with a plain ACTION_DOWN. The second finger joins with ACTION_POINTER_DOWN, with pointer index 1 encoded by shifting 1 by ACTION_POINTER_INDEX_SHIFT. Then come moves that carry both pointers. The second finger lifts with ACTION_POINTER_UP for index 1, and the first ends with ACTION_UP. The two-pointer events need the long MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays. I put that construction in one private builder, twoFingers. It is given the gesture's down time, the event time, the action, the centre and the current span. It gives finger 0 the x at centre minus half the span and finger 1 the x at centre plus half. Each pointer gets id equal to its index, TOOL_TYPE_FINGER, pressure 1 and size 1. The event gets source InputDevice.SOURCE_TOUCHSCREEN and precision 1. That source constant is the only new import.

The single-finger start and end events stay on the short obtain overload that drag already uses. At those moments only finger 0 is down, at x minus half the start span and x minus half the end span respectively. Keeping them single-pointer is also what the platform would deliver.

Drag and pinch should share their timing rather than each carrying the literals 10 and 10. I introduce STEPS and STEP_MILLIS, both 10, and rewrite drag's loop and its up event in terms of them. Drag's behaviour must not move. The loop still runs steps 1 through 10 at down + step * 10 and positions x + dx * step / 10. The up event sits at down + (STEPS + 1) * STEP_MILLIS, which is still down + 110. CropOverlayTest's drags and AppLauncher's drag therefore see exactly the same event stream as now.

Pinch's timeline is offset by one step, because the second finger joins a step after the first. ACTION_DOWN is at down. ACTION_POINTER_DOWN is at down + 10. The ten moves run from down + 20 to down + 110. ACTION_POINTER_UP is at down + 120 and ACTION_UP at down + 130. Event times increase strictly, which matters for any velocity or span-history logic in a detector. The span during step k is startSpan + (endSpan - startSpan) * k / STEPS, so the last move lands exactly on endSpan. Since the operands are floats, a start of 200 and an end of 300 give 210, 220 and so on up to 300 with no integer truncation.

Take a concrete case. Suppose cropRect returns a box 400 wide centred at (540, 900) and a test calls pinchCropBox(view, 1.5f). The span starts at 200 and ends at 300. The first finger lands at (440, 900). The second joins at (640, 900). By the last move the fingers sit at (390, 900) and (690, 900). The final ACTION_UP is at (390, 900). Under the present lines nothing comparable can happen. The nearest a test can do is drag from (540, 900) by some offset, which moves one pointer and never yields a pointer count of two. With scale 0.5f the same call ends at a span of 100, with fingers at (490, 900) and (590, 900), which is a pinch inward.

I considered making pinch a variant of drag with a second optional finger. That would change drag's signature or overload it confusingly, and AppLauncher and the tests call drag with exactly five arguments. A separate method keeps every existing call compiling and behaving the same. I also considered recycling each dispatched event. The view or its detectors might hold on to an event they were given, and drag does not recycle today, so I leave recycling out of both gestures for consistency.

Edge cases are mostly the caller's business. A startSpan of zero puts both fingers on the same point, which a real screen would not report, but the helper does not need to forbid it. Equal start and end spans produce a two-finger hold with no scaling, which is useful as a negative case. A scale of 1 in pinchCropBox does the same. Negative spans merely swap which side each finger is on. The only new method that throws is pinchCropBox, and only because cropRect reads the overlay by reflection and already declares throws Exception.

Tests that build on this should pin down a few things. A pinch outward on the box should enlarge it or the image, depending on what the view does, and a pinch inward should shrink it. The centre of the affected rectangle should stay close to the pinch centre. A plain drag run after the change should still move the box exactly as before. That last point matters most, because the shared constants must leave drag's up time at down + 110.

The class comment still describes the class accurately, and drag's comment still fits since drag still sends a single finger's drag. The new methods get their own short comments in the same style as the existing ones. Nothing outside test code is touched.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.solnezo.round.image.crop.CropOverlay;
@@ -33,6 +34,10 @@
 /** The part of the device that Robolectric leaves out, for AppLauncher and the tests. */
 public final class AppFlow
 {
+	/** How many moves a gesture takes, and how far apart in time its events lie. */
+	private static final int STEPS = 10;
+	private static final long STEP_MILLIS = 10;
+
 	/** As a gallery app would: a media-store row whose _data file holds the photo's bytes. */
 	public static Uri putIntoMediaStore(File photo) throws Exception
 	{
@@ -98,10 +103,31 @@
 	{
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int step = 1; step <= 10; step++)
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
-					x + dx * step / 10, y + dy * step / 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		for (int step = 1; step <= STEPS; step++)
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+					x + dx * step / STEPS, y + dy * step / STEPS, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + (STEPS + 1) * STEP_MILLIS, MotionEvent.ACTION_UP,
+				x + dx, y + dy, 0));
+	}
+
+	/**
+	 * Two fingers on a level line centred on x, y, moving apart from startSpan to endSpan pixels
+	 * (together when endSpan is smaller), through the view's touch events.
+	 */
+	public static void pinch(ImageCropView view, float x, float y, float startSpan, float endSpan)
+	{
+		long down = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - startSpan / 2, y, 0));
+		view.dispatchTouchEvent(twoFingers(down, down + STEP_MILLIS, MotionEvent.ACTION_POINTER_DOWN | second,
+				x, y, startSpan));
+		for (int step = 1; step <= STEPS; step++)
+			view.dispatchTouchEvent(twoFingers(down, down + (step + 1) * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+					x, y, startSpan + (endSpan - startSpan) * step / STEPS));
+		view.dispatchTouchEvent(twoFingers(down, down + (STEPS + 2) * STEP_MILLIS, MotionEvent.ACTION_POINTER_UP | second,
+				x, y, endSpan));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + (STEPS + 3) * STEP_MILLIS, MotionEvent.ACTION_UP,
+				x - endSpan / 2, y, 0));
 	}
 
 	/** The crop box on screen, as CropOverlay holds it. */
@@ -110,9 +136,37 @@
 		return new RectF((RectF) field(overlay(view), "cropRect"));
 	}
 
+	/** A pinch centred on the crop box, from half its width to that span times scale. */
+	public static void pinchCropBox(ImageCropView view, float scale) throws Exception
+	{
+		RectF box = cropRect(view);
+		float span = box.width() / 2;
+		pinch(view, box.centerX(), box.centerY(), span, span * scale);
+	}
+
 	public static CropOverlay overlay(ImageCropView view) throws Exception
 	{
 		return (CropOverlay) field(view, "overlay");
+	}
+
+	/** A touchscreen event with finger 0 left and finger 1 right of x, y, span apart. */
+	private static MotionEvent twoFingers(long down, long time, int action, float x, float y, float span)
+	{
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int finger = 0; finger < 2; finger++)
+		{
+			properties[finger] = new MotionEvent.PointerProperties();
+			properties[finger].id = finger;
+			properties[finger].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[finger] = new MotionEvent.PointerCoords();
+			coords[finger].x = finger == 0 ? x - span / 2 : x + span / 2;
+			coords[finger].y = y;
+			coords[finger].pressure = 1;
+			coords[finger].size = 1;
+		}
+		return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
 	private static Object field(Object owner, String name) throws Exception
